When the list has no more items than fit on screen, or is empty, the scroll bar's thumb is drawn wider than its track, or infinitely wide. The stored offset also goes negative. The thumb should then fill exactly the bar, with nothing to scroll.

Today fillData always computes the thumb as mWidth times visibleNum / allNum. It computes the range as (allNum - visibleNum) times the per-item screen share. Neither value is bounded. With 4 visible items out of 3, a 150-wide bar and a 1080-wide screen, the thumb is 150 × 4/3 = 200, which is wider than the background rect. The range is −1 × 270 = −270. With an empty list, 4 / 0f is Infinity, so the thumb width is infinite and the range is −1080. The home operation column probably calls fillData with whatever list size it receives, so short or empty lists are realistic inputs.

The negative range also breaks setScrollX. It checks the lower bound first and the upper bound second. Take 0 against a range of −270: the value is not below 0 but is above −270, so mScrollX becomes −270. Every later positive delta is then pulled back to −270. That contradicts the field's documented contract of staying within 0 to mTotalScrollRange. computeScrollPosition hides this only because it treats a non-positive range as percent 0.

I handle the "everything fits" case explicitly in fillData. When allNum is at most visibleNum, the thumb takes the full mWidth and the range is 0. Only otherwise do I use the existing proportional formulas, so their results for real scrolling lists stay exactly as they are. The 4-of-10 example in the doc still gives 60 and 1620. I could clamp each result separately with min/max, but the single branch states the intent directly. It also avoids ever dividing by a zero allNum. In setScrollX I apply the upper clamp before the lower one. Then a range of 0 or any shrunken range always ends with mScrollX at least 0, and the documented invariant holds regardless of what range is set.

Edge cases include an empty list, allNum equal to visibleNum, and a list that shrinks after the user has scrolled. In that last case, fillData's setScrollX(0) now clamps 300 down to 0 rather than below it. visibleNum must still be above zero, as the doc says. A test should call fillData(4, 3) and fillData(4, 0) and expect a thumb at left 0 with width equal to the bar width. It should then expect large positive or negative setScrollX deltas to leave it there.

@@ -94,10 +94,12 @@
     @Override
     public void setScrollX(int value) {
         mScrollX = mScrollX + value;
+        // Clamp to the upper bound first so the offset never ends below 0, even with no range.
+        if (mScrollX > mTotalScrollRange){
+            mScrollX = mTotalScrollRange;
+        }
         if (mScrollX < 0){
             mScrollX = 0;
-        }else if (mScrollX > mTotalScrollRange){
-            mScrollX = mTotalScrollRange;
         }
         computeScrollPosition();
         invalidate();
@@ -114,12 +116,19 @@
     /**
      * visibleNum must be above zero, because the screen width is divided by it. Example: 4 visible
      * of 10, a bar 150 wide and a screen 1080 wide give a thumb of 150 * 0.4 = 60 and a range of 6
-     * * (1080 / 4) = 1620.
+     * * (1080 / 4) = 1620. When allNum is at most visibleNum, the thumb fills the bar and the range
+     * is 0.
      */
     public void fillData(int visibleNum, int allNum){
-        float percent = visibleNum / (allNum + 0f);
-        mThumbWidth = mWidth * percent;
-        mTotalScrollRange = (allNum - visibleNum) * (UIUtils.getScreenWidth() / visibleNum);
+        if (allNum <= visibleNum){
+            // Everything fits on screen: the thumb covers the whole bar and nothing scrolls.
+            mThumbWidth = mWidth;
+            mTotalScrollRange = 0;
+        } else {
+            float percent = visibleNum / (allNum + 0f);
+            mThumbWidth = mWidth * percent;
+            mTotalScrollRange = (allNum - visibleNum) * (UIUtils.getScreenWidth() / visibleNum);
+        }
         // Adding 0 keeps the current offset, but clamps it to the new range and recomputes the
         // thumb.
         setScrollX(0);
